After a Wi-Fi connection attempt starts, the screen shows a loading dialog and waits for a connectivity change before it decides anything. If that change never comes, nothing ever decides. The dialog spins forever, the phone on the other end never hears "ok" or "nok", and the waiting window stays open. A much later, unrelated network change can then produce a verdict out of nowhere. An attempt that gets no response at all should give up after a reasonable wait. It should then be reported to the user and to the phone exactly like an ordinary failure.

Today an attempt moves through three stages, all on the main thread. loadConnect sets isLoading to true and shows the loading dialog. Each netContent that arrives while isLoading is true records hasNet in isConnect and restarts a two-second WIFI_DELAY_TIME message. When that message finally runs, the handler shows success or failure, sends "ok" or "nok" through BluetoothAgent, queues WIFI_SUCCESS or WIFI_FAIL five seconds out, and sets isLoading back to false.

The only way out of the loading state is WIFI_DELAY_TIME, and the only thing that schedules it is netContent. So when loadConnect fires but no connectivity broadcast follows, nothing ever runs. The receiver probably calls netContent on its failure action too, but only when some broadcast actually arrives. A wrong password that the supplicant keeps retrying, or an access point that has gone away, can leave the system quiet.

In that case the loading dialog stays up indefinitely and isLoading stays true. The remote side waits for a reply that never comes. Worse, the window stays open: if the device joins or drops some network minutes later for an unrelated reason, that netContent is taken as the answer to the old attempt. Two seconds later the user gets a success or failure dialog they did not ask about, and the phone gets an "ok" or "nok" out of context.

What is missing is an upper bound on how long an attempt may wait for its first sign of life. I want loadConnect to start a timer. When the timer runs out with the window still open, the attempt should be treated exactly like a failure: the failure dialog with the usual "302" code, "nok" over Bluetooth, WIFI_FAIL five seconds later to dismiss the dialog, and isLoading cleared. Reusing the existing failure path keeps the Bluetooth protocol the same; the phone still only ever sees "ok" or "nok".

The main design question is how the timeout relates to the existing debounce. One option is for the timer to bound the whole attempt regardless of what arrives. That would race the debounce: a netContent(true) at 29 seconds schedules a check at 31 seconds, but a 30-second timeout would already have declared failure. The cleaner reading is that the timeout covers silence only. Once any netContent arrives inside the window, WIFI_DELAY_TIME is guaranteed to follow within two seconds of the last change, so the existing path already produces a verdict. The timeout is therefore cancelled in netContent, inside the isLoading branch, next to the existing removeMessages for WIFI_DELAY_TIME.

To keep the timeout and the delayed check from each carrying their own copy of the verdict code, I move the body of the WIFI_DELAY_TIME case into a private reportResult(boolean connected) method on the activity. Both cases call it. The method first cancels both WIFI_DELAY_TIME and WIFI_TIMEOUT, so whichever decides the attempt first also stops the other. It then does what the case does today, with the same dialogs, messages, removeMessages calls and five-second follow-ups, and finally sets isLoading to false. The WIFI_DELAY_TIME case becomes a call to reportResult(isConnect).

The new WIFI_TIMEOUT case checks isLoading before it acts. reportResult already removes the timeout message, so the check is defensive rather than essential, but it keeps a stale timeout from ever reporting when no attempt is open. The case also sets isConnect to false before reporting, so the recorded state matches what was shown.

In loadConnect, the timer is reset before it is scheduled. A second loadConnect for a new network then restarts the full wait instead of inheriting what is left of the previous one. This mirrors how netContent already resets WIFI_DELAY_TIME before posting it. If a WIFI_DELAY_TIME check is already pending when loadConnect arrives again, that check still decides and cancels the fresh timeout, as before.

For the length I use thirty seconds. That is long enough for a normal join with DHCP, yet short enough that a user staring at a spinner gets an answer. It lives in a private constant next to the message codes. The message code itself, WIFI_TIMEOUT at 104, follows the existing 101 to 103 sequence. WIFI_SETTING stays public and unchanged, so the caller's check for resultCode == ApkDownloadActivity.WIFI_SETTING still sees the same result code on success.

onDestroy already clears the three pending messages so none of them touches the dialog or calls finish after the activity is gone. The timeout has to join that list, otherwise it could fire after destroy and show a dialog on a dead window. The comment there stays true as written. The file header and the isLoading field comment both describe the window as closing only when the delayed check runs, so I extend them to mention the timeout.

Take a first example: loadConnect("home") at 0 s with no broadcasts afterwards. Under the present lines the loading dialog is still up at 30 s, at 60 s, and forever, and isLoading is still true. Under the new lines, WIFI_TIMEOUT runs at 30 s. The loading dialog switches in place to the failure state with code "302", "nok" goes out, isLoading becomes false, and WIFI_FAIL dismisses the dialog at 35 s. A stray connectivity change at 90 s is then ignored because the window is closed.

Now a second example: loadConnect at 0 s and netContent(true) at 1 s. Today the check runs at 3 s, shows success, sends "ok" and finishes with WIFI_SETTING at 8 s. With the change, the timeout is cancelled at 1 s and everything else happens at the same times with the same outputs. Flapping broadcasts at 0.5 s and 1.5 s likewise give one check at 3.5 s, as the existing comment describes.

A test should drive the listener through the receiver with a paused main looper. It should pin down three things. First, loadConnect followed by thirty seconds of silence yields exactly one "nok" and a failure dialog. Second, a netContent within the window suppresses the timeout, so advancing well past thirty seconds produces only the debounced verdict. Third, a repeated loadConnect at 20 s pushes the timeout to 50 s. A fourth case destroys the activity during the wait and checks that nothing fires afterwards.

@@ -5,7 +5,9 @@
  * calls netContent on each later connectivity change, which records the result and restarts a
  * two-second timer. When the timer fires, the handler shows success or failure and sends "ok" or
  * "nok" through BluetoothAgent; five seconds later it either finishes with result WIFI_SETTING or
- * dismisses the failure dialog. All of this shares isLoading, isConnect and mDialog on the main
+ * dismisses the failure dialog. If no connectivity change follows loadConnect within thirty
+ * seconds, the attempt is given up and reported as a failure in the same way, so the loading
+ * dialog cannot stay up forever. All of this shares isLoading, isConnect and mDialog on the main
  * thread.
  */
 package com.dralador.sharetv.ui;
@@ -53,11 +55,18 @@
     private static final int WIFI_SUCCESS = 101;
     private static final int WIFI_FAIL = 102;
     private static final int WIFI_DELAY_TIME = 103;
+    private static final int WIFI_TIMEOUT = 104;
     public static final int WIFI_SETTING = 5;
 
     /**
+     * How long an attempt may wait after loadConnect without any connectivity change before it is
+     * reported as failed.
+     */
+    private static final long WIFI_CONNECT_TIMEOUT = 30000;
+
+    /**
      * isConnect holds the latest netContent result; isLoading is true from loadConnect until the
-     * delayed check runs, and netContent is ignored outside that window.
+     * delayed check or the connection timeout runs, and netContent is ignored outside that window.
      */
     private boolean isConnect = false;
     private boolean isLoading = false;
@@ -89,30 +98,51 @@
                    // Runs two seconds after the last netContent of an attempt; connectivity
                    // broadcasts arriving close together collapse into this one check because each
                    // restarts the timer.
-                   if(isConnect){  //连接成功
-                       showSuccessWifi("demotv",App.wifiName);
-                       BluetoothAgent.getInstance().sendMessage("ok");
-                       // Both follow-up messages are cleared first so a verdict from an earlier
-                       // attempt cannot fire after this one, leaving exactly one pending.
-                       mHandler.removeMessages(WIFI_FAIL);
-                       mHandler.removeMessages(WIFI_SUCCESS);
-                       mHandler.sendEmptyMessageDelayed(WIFI_SUCCESS,5000);
-                   }else {    //连接失败
-                       showFail();
-                       BluetoothAgent.getInstance().sendMessage("nok");
-                       mHandler.removeMessages(WIFI_SUCCESS);
-                       mHandler.removeMessages(WIFI_FAIL);
-                       mHandler.sendEmptyMessageDelayed(WIFI_FAIL,5000);
+                   reportResult(isConnect);
+                   break;
+               case WIFI_TIMEOUT:
+                   // No connectivity change arrived within WIFI_CONNECT_TIMEOUT of loadConnect, so
+                   // the attempt is given up and reported as a failure. Checked against isLoading
+                   // so a timeout can never report when no attempt is open.
+                   if(isLoading){
+                       isConnect = false;
+                       reportResult(false);
                    }
-                   // Closes the window so connectivity changes after the verdict schedule no
-                   // further check until the next loadConnect.
-                   isLoading = false;
                    break;
                default:
                    break;
            }
        }
     };
+
+    /**
+     * Shows the verdict of the current attempt, sends "ok" or "nok" through BluetoothAgent and
+     * schedules the follow-up message five seconds later.
+     */
+    private void reportResult(boolean connected){
+        // Whichever of the delayed check and the timeout comes first decides the attempt, so both
+        // are cancelled here.
+        mHandler.removeMessages(WIFI_DELAY_TIME);
+        mHandler.removeMessages(WIFI_TIMEOUT);
+        if(connected){  //连接成功
+            showSuccessWifi("demotv",App.wifiName);
+            BluetoothAgent.getInstance().sendMessage("ok");
+            // Both follow-up messages are cleared first so a verdict from an earlier
+            // attempt cannot fire after this one, leaving exactly one pending.
+            mHandler.removeMessages(WIFI_FAIL);
+            mHandler.removeMessages(WIFI_SUCCESS);
+            mHandler.sendEmptyMessageDelayed(WIFI_SUCCESS,5000);
+        }else {    //连接失败
+            showFail();
+            BluetoothAgent.getInstance().sendMessage("nok");
+            mHandler.removeMessages(WIFI_SUCCESS);
+            mHandler.removeMessages(WIFI_FAIL);
+            mHandler.sendEmptyMessageDelayed(WIFI_FAIL,5000);
+        }
+        // Closes the window so connectivity changes after the verdict schedule no
+        // further check until the next loadConnect.
+        isLoading = false;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -161,6 +191,9 @@
                     // e.g. changes at 0 s and 1.5 s give a single check at 3.5 s.
                     mHandler.removeMessages(WIFI_DELAY_TIME);
                     mHandler.sendEmptyMessageDelayed(WIFI_DELAY_TIME, 2000);
+                    // A change has arrived, so the delayed check above will decide the attempt;
+                    // the timeout only covers an attempt that hears nothing at all.
+                    mHandler.removeMessages(WIFI_TIMEOUT);
                 }
             }
 
@@ -170,6 +203,11 @@
                 // before loadConnect is dropped.
                 isLoading = true;
                 showLoadingWifi(wifiName);
+                // Bounds the wait: if no connectivity change follows within
+                // WIFI_CONNECT_TIMEOUT, the attempt is reported as failed. A repeated loadConnect
+                // restarts the full wait.
+                mHandler.removeMessages(WIFI_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(WIFI_TIMEOUT, WIFI_CONNECT_TIMEOUT);
             }
         });
         registerReceiver(mConnectNetworkReceiver, mFilter);
@@ -239,6 +277,7 @@
         mHandler.removeMessages(WIFI_SUCCESS);
         mHandler.removeMessages(WIFI_FAIL);
         mHandler.removeMessages(WIFI_DELAY_TIME);
+        mHandler.removeMessages(WIFI_TIMEOUT);
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
